The search suggestion list misbehaves on a few inputs it should cope with. If the adapter is handed its own list back through setData, the rows vanish instead of staying. Null entries in new suggestions show up as blank rows and reach the click listener as a null title. A tap that lands after the suggestions were replaced, but before the list is redrawn, reports the old text and position, which may no longer exist. A null list at construction crashes on the first layout. The list should skip these cases cleanly and report only what a row currently shows.

The adapter keeps the list it gets in the constructor and fills it in place. setData first calls this.datas.clear() and then this.datas.addAll(datas). That works when the argument is a different list. If a caller passes the same object the adapter already holds, clear() empties the argument as well, and addAll then adds nothing. The class comment says plainly that the caller's list is shared, so handing that list back after editing it is an easy mistake. Suppose the shared list holds "a" and "b" and someone calls setData with that same list. Today it ends with zero rows. It should end with "a" and "b".

I fix this by copying the argument into a new ArrayList before clearing. That costs one short-lived list per update, which is nothing for a suggestion dropdown. It also protects against any other list that wraps or views the adapter's own, not just the identical reference. I considered an identity check that returns early when the two lists are the same. It would miss sublists and views, and it would skip notifyDataSetChanged, which callers may rely on to redraw. The copy covers both problems.

The same loop that refills the list can drop null entries. Today a null string reaches holder.titleView.setText(null), which gives an empty row that can still be tapped. The tap hands the listener a null title, and the listener probably sends it on to the search field. If the suggestions are "x", null and "y", the present code shows three rows, the middle one blank. With the change it shows two rows, "x" and "y", at positions 0 and 1. I filter only in setData. The constructor list is the caller's object, and stripping entries from it at construction would be a surprising side effect. The class comment will say which path skips nulls.

The bigger problem is in onBindViewHolder. The click listener captures title and the position argument at bind time. After setData or clearData, notifyDataSetChanged marks every holder invalid, but the old click listeners stay on the views until the next layout pass rebinds them. A tap in that window reports stale data. Say the rows were "apple", "apply" and "apt", and the user taps the third row just after setData replaced them with a single "ap". The listener gets "apt" and position 2, while datas has one element. A listener that indexes into its own copy of the suggestions would then read past the end. A tap after clearData reports a row that no longer exists at all.

To fix this, the click handler reads its position at tap time from holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the holder is invalidated by a data-set change. The handler returns early in that case. It also returns if the position is not below datas.size(), which is a cheap second guard. Otherwise it reads the title from datas at that position, so text and position always match the current list. The holder parameter becomes final, which matches how the file already marks the captured title. The bind-time position still picks the text to display, and that is right for binding.

The existing comment in onBindViewHolder explains that the listener field is read at tap time. It now also needs to say that position and text are read then too. I will rewrite it rather than leave half an explanation. The same early return covers the case where no listener is set, so that behaviour stays the same.

Next, the constructor. Its javadoc says the list must not be null because getItemCount reads its size. In practice a null list crashes the first time RecyclerView lays out the adapter, far from the line that caused it. Since the task is about invalid input, I substitute an empty ArrayList owned by the adapter when null is passed. The adapter then starts with no rows, and setData fills it normally. A caller that passes a real list still shares it exactly as before, so the by-reference contract in the javadoc stays. I rewrite the javadoc sentence about null so it describes what now happens.

ArrayList is new to the file, so java.util.ArrayList joins the imports beside java.util.List. The header comment describes setData and clearData, and I extend it to mention the skipped nulls, the self-aliasing case and the tap behaviour. Otherwise the summary would understate what the class guarantees.

Callers keep working unchanged. The search fragment builds the adapter from its own suggestions list, sets a listener, calls clearData, and calls setData with the model's suggestion list. That list may be null, and setData still ignores null as before. Non-null lists of non-null strings produce exactly the rows they produce today. clearData is untouched. The listener interface and its signature stay the same. The only visible differences are in the cases described: nulls skipped, self-passed lists preserved, and stale taps ignored instead of reported.

A test should cover setData called with the adapter's own list after adding items to it, and assert that getItemCount keeps the count. It should check that a list with a null in the middle gives one fewer row and shifts the later text down. It should check that constructing with null gives zero items and that setData afterwards still fills the adapter. For taps, a RecyclerView test can bind rows, call setData with a shorter list, and click a view before the next layout. The listener must not be called. After layout, a click must report the new text with its new position.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one pre_search_item row each, and reports row taps to
  * an optional listener with the tapped text and position. The adapter works on the list handed to
  * its constructor. setData and clearData empty and refill that same object in place, then ask
- * RecyclerView to redraw every row.
+ * RecyclerView to redraw every row. setData skips null entries and copes with being handed the
+ * adapter's own list. A tap reports the row's current text and position, and is ignored while the
+ * row is no longer backed by the data.
  */
 package com.teldanor.huosu.vi.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.teldanor.huosu.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSearchAdapter extends RecyclerView.Adapter<PreSearchAdapter.PreSearchViewHolder> {
@@ -25,11 +28,12 @@
 
     /**
      * The list is kept by reference, not copied, so the caller's list changes whenever setData or
-     * clearData runs. It must not be null, because getItemCount reads its size.
+     * clearData runs. A null list is replaced by an empty list owned by the adapter, so the adapter
+     * starts with no rows instead of failing when RecyclerView asks for the item count.
      */
     public PreSearchAdapter(Context context, List<String> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<String>();
     }
 
     @Override
@@ -39,17 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PreSearchViewHolder holder, int position) {
-        final String title = datas.get(position);
-        holder.titleView.setText(title);
-        // The listener field is read at tap time, not at bind time, so a listener set after the
-        // rows are bound still receives their taps.
+    public void onBindViewHolder(final PreSearchViewHolder holder, int position) {
+        holder.titleView.setText(datas.get(position));
+        // The listener field, the position and the text are all read at tap time, not at bind
+        // time, so a listener set after the rows are bound still receives their taps, and a tap
+        // that lands after setData or clearData reports what the row holds now rather than what
+        // it held when it was bound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, title, position);
+                if (clickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    // The row is being removed or rebound; there is no item to report.
+                    return;
+                }
+                clickListener.onItemClick(v, datas.get(current), current);
             }
         });
     }
@@ -62,8 +73,16 @@
 
     public void setData(List<String> datas) {
         if (datas != null) {
+            // Copy first: when the caller hands back the adapter's own list, clearing it would
+            // otherwise empty the source as well and leave nothing to add.
+            List<String> incoming = new ArrayList<>(datas);
             this.datas.clear();
-            this.datas.addAll(datas);
+            for (String item : incoming) {
+                // A null entry would bind as a blank row and reach the listener as a null title.
+                if (item != null) {
+                    this.datas.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
